The constructor of the widget settings page does everything in one run: it fills the disclaimer group, creates the install button, works out the footer padding, wires the click handler and hands the result to the parent page. Setup of the list and setup of the footer are interleaved with widget details, so it is hard to see what the page consists of. The screen width is also fetched through a needlessly roundabout service lookup and cast. Please make the constructor read as a short outline of the page, with no visible change in content, layout or behaviour.

The `PageWidget` constructor currently carries three jobs in one body. It builds the `info` group and adds it to `mGroups`, it builds an install button inside a padded `LinearLayout`, and it passes that layout to `parent.setFooter` before calling `refresh()`. None of this is wrong, but the statements that define the page, namely one group, one footer and a refresh, are scattered among the statements that configure individual views.

The footer part is the most tangled. `install` and `buttonLayout` are declared next to each other, then the padding is computed and applied to the layout, then the button gets its text, layout params and listener, and only afterwards is the button added to the layout. A reader has to track two half-built objects at once. The remark that the button belongs in the footer and not in the list groups comes at the very end, although it explains the structure of the whole page.

The width lookup is a smaller awkwardness in the same place. It asks `getSystemService` for `Activity.WINDOW_SERVICE`, casts the result to `WindowManager`, and then goes on to the default display. An Android activity answers that particular request with its own window manager, which is exactly what `getWindowManager()` returns without a cast. Switching to the direct accessor gives the same object, and the imports of `Activity` and `WindowManager` then serve no purpose, so they go too. This relies on `SettingsActivity` being an Android activity, which its name and its use here make all but certain; the compiler settles it anyway.

I split the body along the objects it produces. `createDisclaimerGroup()` returns the filled group, `createInstallFooter()` returns the padded layout with the button in it, and `createInstallButton()` returns the configured button. The constructor is left with adding the group, setting the footer and refreshing, and the footer remark moves up to the `setFooter` call where it belongs. Each helper finishes one object before returning it, so no half-built view crosses a method boundary.

I considered having the helpers call `mGroups.add` and `parent.setFooter` themselves. That would shorten the constructor a little more, but it would hide the two effects that matter behind method names. Returning the built objects keeps those effects in the constructor. I also thought about reading the width from the display metrics instead of the deprecated `getWidth()`, but the two need not agree in every window configuration, and this work should not move a pixel. The deprecated call therefore stays.

The arithmetic is untouched, as examples show. On a display 1080 px wide, the present expression gives 1080 / 4 = 270, so 270 px on each side and 540 px for the button; the new expression divides the same 1080 by the same 4 and gets the same 270. On an odd width such as 719, integer division yields 179 both before and after, leaving 361 px in the middle. The comment above the calculation remains accurate and stays with it.

Order needs some care. The disclaimer group is still added before the footer is set, and `refresh()` still runs last, once both are in place. The button is now created after the layout's padding is set, whereas today it is created first, but neither step reads anything from the other. The helpers run only after `super(activity, parent)` has returned, so the inherited `mParent` and `mGroups` are as ready as they are now. They are private, so no subclass can step into construction through them.

The click listener keeps its body and stays an anonymous class in an instance context, so its reference to `mParent` resolves as before. I pass `activity` into the two view helpers explicitly instead of switching them to `mParent`, because that keeps the context handed to `Button` and `LinearLayout` the very one they receive today. The constructor signature does not change either, so `SettingsPage`, which creates this adapter with `new PageWidget(mParent, this)`, needs no adjustment.

A test for this should pin the assembled result and not the helpers. After construction there should be one group holding the disclaimer item, and the parent should have received a `LinearLayout` whose only child is the install button. That layout should have a quarter of the display width as left and right padding and zero at top and bottom. Clicking the button should still start a single `ACTION_VIEW` intent. Such checks would hold for the present constructor as well, which is the point of a change that only rearranges.

@@ -5,11 +5,9 @@
  */
 package net.ixsaza.pi3.settings.pages;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,16 +23,34 @@
     public PageWidget(SettingsActivity activity, SettingsPage parent) {
         super(activity, parent);
         
+        mGroups.add(createDisclaimerGroup());
+        // The button goes into the SettingsPage footer, not into the list groups.
+        parent.setFooter(createInstallFooter(activity));
+
+        refresh();
+    }
+
+    /** Builds the group that holds the disclaimer row. */
+    private GroupedListGroup createDisclaimerGroup() {
         GroupedListGroup info = new GroupedListGroup(this, null, null, false, false, null, null);
         info.add(new GroupedListItem(0, mParent.getString(R.string.widget_disclaimer), new InitializerInfo()));
-        mGroups.add(info);
-        
-        Button install = new Button(activity);
+        return info;
+    }
+
+    /** Builds the footer layout with the install button centred in it. */
+    private LinearLayout createInstallFooter(SettingsActivity activity) {
         LinearLayout buttonLayout = new LinearLayout(activity);
         // Pads each side by a quarter of the screen width; on a 1080 px wide display that is 270
         // px per side, leaving 540 px for the button.
-        int padding = ((WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 4;
+        int padding = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
         buttonLayout.setPadding(padding, 0, padding, 0);
+        buttonLayout.addView(createInstallButton(activity));
+        return buttonLayout;
+    }
+
+    /** Builds the button that opens the store listing. */
+    private Button createInstallButton(SettingsActivity activity) {
+        Button install = new Button(activity);
         install.setText(R.string.button_install);
         install.setLayoutParams(Utils.fillLineLayout());
         install.setOnClickListener(new View.OnClickListener() {
@@ -42,12 +58,7 @@
                 mParent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.ixsaza.pi3widget")));
             }
         });
-        buttonLayout.addView(install);
-        
-        // The button goes into the SettingsPage footer, not into the list groups.
-        parent.setFooter(buttonLayout);
-        
-        refresh();
+        return install;
     }
 
     public void itemSelected(int command) {
